The app-lock home tip is built fresh and shown on every call, and nothing keeps hold of it. A second call while the tip is up stacks another copy and logs its start event again. The screen also has no way to close the tip when it goes away. It should behave like the splash dialog: one copy at a time, closable from outside.

Today showHomeTipDialog creates a local HomeTipDialog whenever SizeFormatter.shouldShowAppLockTip(getActivity()) is true, logs AnalyseEvents.onCleanStart("0") and calls dialog.show(). The reference is lost once the method returns. The main activity calls showHomeTipDialog and already calls dismissSplashDialog. If it shows the tip again before the user has answered, shouldShowAppLockTip probably still returns true, because setHomeTipTime only runs in onAccept or onReject. For example, two calls while the tip is open give two stacked tips and two onCleanStart("0") events. After the change the same two calls give one tip and one event.

The class already handles its other dialogs this way. The PageDialog and the SplashDialog each live in a field, and the splash can be closed from outside through dismissSplashDialog. I am giving the tip the same treatment: a private homeTipDialog field, an early return when that dialog is still showing, and a public dismissHomeTipDialog that closes it and sets the field back to null, as dismissSplashDialog does. showPageDialog has a different pattern: it dismisses and reshows. That would make the tip flicker and log the start event again, so the early return fits better. The return sits before the shouldShowAppLockTip check, so a tip that is already up never triggers the analytics call.

Edge cases: once the user accepts or rejects, the dialog probably closes itself, so isShowing is false. The next call then builds a fresh dialog exactly as today, still gated by shouldShowAppLockTip. The field keeps a stale closed instance until then, which does no harm. This relies on HomeTipDialog being an ordinary dialog with isShowing and dismiss, which is probably true because it is shown with show(), but I still have to check it. The callback bodies, the events they log and the intent extras stay unchanged. No existing caller changes behaviour, apart from not getting a duplicate tip. A test should pin three things: a second showHomeTipDialog call while the tip is showing creates no second dialog and logs no second start event; dismissHomeTipDialog closes a showing tip; and calling it when no tip exists does nothing.

@@ -55,6 +55,12 @@
      */
     private SplashDialog splashDialog = null;
 
+    /**
+     * The app-lock tip from showHomeTipDialog, kept so a second call does not stack another copy
+     * and so dismissHomeTipDialog can close it. Set back to null after each dismiss done here.
+     */
+    private HomeTipDialog homeTipDialog = null;
+
     public SidebarController(SidebarHost host) {
         this.host = host;
     }
@@ -364,11 +370,17 @@
     }
 
     public void showHomeTipDialog() {
+        // A tip that is still showing is left as it is, so repeated calls never stack a second
+        // copy or log the start event again.
+        if (homeTipDialog != null && homeTipDialog.isShowing()) {
+            return;
+        }
+
         // Accepting and rejecting both store the current time with setHomeTipTime. Accepting also
         // marks the app lock as entered and opens it.
         if (SizeFormatter.shouldShowAppLockTip(getActivity())) {
             AnalyseEvents.onCleanStart("0");
-            HomeTipDialog dialog = new HomeTipDialog(getActivity(), new HomeTipDialog.Callback() {
+            homeTipDialog = new HomeTipDialog(getActivity(), new HomeTipDialog.Callback() {
                 @Override
                 public void onAccept() {
                     AnalyseEvents.onDismiss("1");
@@ -389,7 +401,17 @@
                 }
             });
 
-            dialog.show();
+            homeTipDialog.show();
+        }
+    }
+
+    /**
+     * Closes the home tip if it is still showing, for callers that leave the screen.
+     */
+    public void dismissHomeTipDialog() {
+        if (homeTipDialog != null && homeTipDialog.isShowing()) {
+            homeTipDialog.dismiss();
+            homeTipDialog = null;
         }
     }
 
